The password tests hold the two password screens to different standards, although both share the same fields, slider and SET_PWD request. On the reset screen a refused short phone number is only checked by its toast, not by the absence of a VERIFY request. The change screen never checks mismatched passwords, never checks which password, code and slider uuid it sends, and never checks that the slide comes before the fields. A regression in any of these would pass unnoticed, so both screens should meet the same rules.

The file tests two screens that its own header describes as siblings: ForgetPwdActivity and ModifyPwdActivity share field ids, the slider and the SET_PWD request. The reset test walks through most of the rules of that shared flow. It checks the phone format, the VERIFY request, the countdown, the slider check, the mismatch check, and the password, rand and uuid parameters of SET_PWD. The change test is thinner. It checks the prefilled account and title, one slider refusal with the code already typed, and then a single matching submission. From SET_PWD it only checks usern, the toast and finishing.

So the gap is plain. On the change screen nothing would catch a mismatch check that has stopped working, because the test never types two different passwords. Nothing would catch a change screen that sends the wrong field as password, or the confirm field instead of new_pwd, or drops the typed code from rand. Nothing would catch a uuid that is missing or stale. The reset test covers each of these cases for its screen. The change test covers none of them, although the two screens send the same request.

The reset test has a smaller gap of its own. After typing "139001" and clicking smsCodeBtn, it only asserts the toast "手机号格式错误". If the screen showed that toast and then sent VERIFY anyway with usern "139001", the test would still pass. The next steps await VERIFY and read backend.last(VERIFY), and they would not notice either, because last only returns the latest request, which by then is the eleven-digit one. Asserting that backend.last(VERIFY) is null right after the format toast closes that gap. It uses the same pattern the test already uses for SET_PWD after a mismatch.

The change test also never waits for the slider fetch. The reset test awaits LoginScreenTest.SLIDER before doing anything, and its uuid assertion of "slide-7f3a" depends on that fetch having landed before the slide. If I want the change test to assert the uuid, it has to wait the same way. Otherwise the value sent would depend on timing. The header says the slider is shared, so the change screen probably fetches it on start just as the reset screen does. That still has to be checked against the screen. If it holds, awaiting SLIDER after setup is the right move, and the uuid the change screen sends should also be "slide-7f3a".

The building of the change screen now has to happen in two tests, because I also want a dedicated slider-first case. So I am moving it into a helper. It sets MyApplication.isNerUser to 0, saves "13800138000" under "account", builds ModifyPwdActivity into the screen field, awaits SLIDER and returns the txt_more2 view. Returning the submit view keeps the existing style, where the change test clicks done directly and without a looper idle, and the comment explaining that stays with the test that uses it. The comment about the values being set before the screen is built moves into the helper together with the code it describes.

A second small helper, param, reads one parameter of the last request on a path. The SET_PWD checks repeat backend.last(SET_PWD).params.get(...) three times in the reset test and once in the change test, and each test now gains several more. I type its result as Object because the test only compares it with assertEquals. Object is enough there, and it makes no assumption about the map's value type beyond what get already returns. The existing VERIFY usern check stays as it is. It is a single line, and rewriting it adds nothing.

In the reset test I also add a usern check on SET_PWD, expecting "13900139000". That is the number that passed the format check and went to VERIFY, and the change test already pins usern on its side. Without it, a reset screen that sent an empty or stale usern would still pass. The existing password, rand and uuid checks stay with the same expected values. Only the way they read the parameter changes, so nothing is loosened.

For the change test, the main flow gains the mismatch step before the matching submission. It types "changed9" and "changed8" and clicks done. It expects "两次输入密码不一致" and asserts that backend.last(SET_PWD) is null. Then it retypes the confirm field to "changed9" and clicks again. This mirrors the reset test, where the slide also survives a mismatch and the retyped submission goes through without a second slide. Since the slider is shared, I expect the same on the change screen. After the await, the test asserts usern "13800138000", password "changed9", rand "112233" and uuid "slide-7f3a", then the existing toast "修改成功" and finishing.

With the present lines, take the change screen given new_pwd "changed9" and confirm_pwd "changed8". That case is never exercised, so a screen that sends SET_PWD anyway goes unnoticed. With the new lines the same input must produce the mismatch toast and no SET_PWD request. For the reset screen, take "139001". Today the only observable result is the toast. With the new lines, a VERIFY request for that number fails the test at once.

The new test for the change screen pins the order of checks. The reset test's comment notes that with the code and passwords empty, the slider toast is the one shown, so the slide is checked before those fields. The change test only shows the slider refusal with a code typed. So the new case clicks done on an empty form and expects "请先完成滑块验证". It then fills the code and two matching passwords, clicks again, and expects the same toast. So a complete form does not get past a missing slide. It also asserts that SET_PWD was never requested and that the screen is not finishing. The last check needs assertFalse, which means a new static import next to the existing ones.

There is one trap here. ShadowToast.getTextOfLatestToast returns the latest text, so a second identical toast cannot be told apart from the first one still being latest. If the second click showed nothing at all, the assertion would still see the first toast. Calling ShadowToast.reset() before the second click clears the recorded toasts, so the assertion only passes if the second click toasts again. I only need it in the new test. In the main change flow, the mismatch toast differs from the slider toast, so the sequence already tells them apart.

I considered folding the change screen checks into a shared parameterised flow over both activities. The screens differ too much at the edges for that. The reset screen needs the phone number and VERIFY step and submits through subBtn with an idle. The change screen prefills the account and submits through txt_more2 with no idle. A shared flow would hide those differences behind flags, and the file's style is explicit, step-by-step tests with comments. Two helpers plus straightforward assertions keep that style.

Finally, the header comment now says that the change test starts from a saved account. That becomes false, so it has to change. I am rewriting it to say that the change tests also wait for the slider fetch. It also states the shared rules that both screens are now held to: the slide comes before the fields, mismatched passwords never reach SET_PWD, and SET_PWD carries usern, password, the typed code as rand and the slider uuid. The rest of the header still holds: the screen field is typed as Activity, and every test sets it before its first type, click or slide, the new one included, through the helper.

@@ -2,11 +2,15 @@
  * Covers ForgetPwdActivity and ModifyPwdActivity, which share field ids, the slider and the
  * SET_PWD request. The helpers act on the screen field, typed as Activity so both screens fit, and
  * each test sets it before its first type, click or slide. The reset test waits for the slider
- * fetch and the VERIFY code request, while the change test starts from a saved account.
+ * fetch and the VERIFY code request, while the change tests start from a saved account and wait
+ * for the slider fetch too. Both screens are held to the same rules: the slide is checked before
+ * the fields, mismatched passwords never reach SET_PWD, and SET_PWD carries usern, password, the
+ * typed code as rand and the slider uuid.
  */
 package appcan.jerei.zgzq.client.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +66,22 @@
         bar.setProgress(bar.getMax());
     }
 
+    private Object param(String path, String key) {
+        return backend.last(path).params.get(key);
+    }
+
+    private TextView openChangeScreen() {
+        // Both values are set before the screen is built. It then shows the saved account in
+        // noText and the title "更改密码".
+        MyApplication.isNerUser = 0;
+        SharedPreferencesTool.newInstance().saveData("account", "13800138000");
+        screen = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+        // The change screen shares the slider with the reset screen, so it waits for SLIDER too
+        // before any slide.
+        assertTrue(backend.await(LoginScreenTest.SLIDER));
+        return screen.findViewById(R.id.txt_more2);
+    }
+
     @Test
     public void resetAForgottenPassword() {
         screen = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
@@ -73,6 +93,8 @@
         // The six-digit 139001 is refused with the format toast; the eleven-digit number goes to
         // VERIFY under usern.
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        // The refused number must not reach VERIFY at all.
+        assertNull(backend.last(VERIFY));
         type(R.id.noText, "13900139000");
         click(R.id.smsCodeBtn);
         assertTrue(backend.await(VERIFY));
@@ -94,11 +116,13 @@
         type(R.id.confirm_pwd, "newpass1");
         click(R.id.subBtn);
         assertTrue(backend.await(SET_PWD));
-        assertEquals("newpass1", backend.last(SET_PWD).params.get("password"));
-        assertEquals("135790", backend.last(SET_PWD).params.get("rand"));
+        // usern is the number that passed the format check and went to VERIFY.
+        assertEquals("13900139000", param(SET_PWD, "usern"));
+        assertEquals("newpass1", param(SET_PWD, "password"));
+        assertEquals("135790", param(SET_PWD, "rand"));
         // rand is the typed SMS code. uuid is never typed, so SET_PWD must carry it as the screen
         // holds it after the slide.
-        assertEquals("slide-7f3a", backend.last(SET_PWD).params.get("uuid"));
+        assertEquals("slide-7f3a", param(SET_PWD, "uuid"));
         assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
         // Success toasts "重置成功" and finishes the screen.
         assertTrue(screen.isFinishing());
@@ -106,27 +130,50 @@
 
     @Test
     public void changeThePasswordOfTheAccount() {
-        // Both values are set before the screen is built. It then shows the saved account in
-        // noText and the title "更改密码".
-        MyApplication.isNerUser = 0;
-        SharedPreferencesTool.newInstance().saveData("account", "13800138000");
-        screen = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+        // This screen submits through txt_more2, clicked directly rather than through click(), so
+        // no looper idle follows these clicks.
+        TextView done = openChangeScreen();
         assertEquals("13800138000", ((TextView) screen.findViewById(R.id.noText)).getText().toString());
         assertEquals("更改密码", ((TextView) screen.findViewById(R.id.title)).getText().toString());
-        // This screen submits through txt_more2, clicked directly rather than through click(), so
-        // no looper idle follows these clicks.
-        TextView done = screen.findViewById(R.id.txt_more2);
         type(R.id.code, "112233");
         done.performClick();
         assertEquals("请先完成滑块验证", ShadowToast.getTextOfLatestToast());
         slide();
         type(R.id.new_pwd, "changed9");
+        type(R.id.confirm_pwd, "changed8");
+        done.performClick();
+        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        // As on the reset screen, mismatched passwords are stopped before SET_PWD is requested,
+        // and the slide still counts for the next submission.
+        assertNull(backend.last(SET_PWD));
         type(R.id.confirm_pwd, "changed9");
         done.performClick();
         assertTrue(backend.await(SET_PWD));
         // This screen sends the saved account as usern, then toasts "修改成功" and finishes.
-        assertEquals("13800138000", backend.last(SET_PWD).params.get("usern"));
+        assertEquals("13800138000", param(SET_PWD, "usern"));
+        assertEquals("changed9", param(SET_PWD, "password"));
+        // rand is the typed code and uuid the one the screen holds after the slide, as on reset.
+        assertEquals("112233", param(SET_PWD, "rand"));
+        assertEquals("slide-7f3a", param(SET_PWD, "uuid"));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void changeChecksTheSlideBeforeAnyField() {
+        TextView done = openChangeScreen();
+        // As on the reset screen, the slide is checked before the code and password fields, both
+        // when they are empty and when they are complete and matching.
+        done.performClick();
+        assertEquals("请先完成滑块验证", ShadowToast.getTextOfLatestToast());
+        type(R.id.code, "112233");
+        type(R.id.new_pwd, "changed9");
+        type(R.id.confirm_pwd, "changed9");
+        // Clear the first toast so the next check needs a fresh one from the second click.
+        ShadowToast.reset();
+        done.performClick();
+        assertEquals("请先完成滑块验证", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last(SET_PWD));
+        assertFalse(screen.isFinishing());
+    }
 }
